When a Firebase dynamic link starts the app and is not a migration link, the address it resolves to is lost. App start is tracked with no link at all, and the intent's data is cleared, so the code that runs the startup step cannot find out where the user wanted to go. App start should be tracked with the resolved address, and the caller should be able to read that address once the step has finished. Links that lead to a user migration must keep working as they do now, and their address must not be tracked or exposed.

Once Firebase has resolved the incoming intent, `onExecute` hands the result to `handleDynamicLink`, sets `incomingIntent.data` to null and calls `trackAppInit()` without an argument. `handleDynamicLink` looks at `dynamicLink?.link` and acts only if the text of that link contains `ACTION_KEY_MIGRATION`. For any other link it does nothing and returns nothing, so the `Uri` goes out of scope there.

Two things are lost as a result. The tracking call cannot tell a start from a campaign link apart from a start with no link, because both end in the same call without an argument. The caller cannot recover the link either, because the shared intent no longer carries data. Even if the data stayed, it would be at best the short external address and not the address it resolves to. When the intent had no data to begin with, as the header comment allows, there is nothing in it to read at all.

The result therefore has to leave `handleDynamicLink`. I let that function return the `Uri` that is still of interest, or null if there is none, and `onExecute` uses the value twice: it stores it in a new property, `resolvedLink`, and it passes its text to `trackAppInit`. The overload with a string is already the one that the failure path uses for the raw data string, so tracking needs no new kind of call.

An obvious alternative is to write the resolved `Uri` back into `incomingIntent.data` instead of null. I reject it because the existing comment says that later reads of that intent are meant to see no link, and other code probably relies on that. A separate property makes the link available only to code that asks for it. Returning the link from `onExecute` would also work, but the view model calls `onExecute()` and then reads `hasMigratedDynamicLink`, so a value that is read after the call fits the way this class is already used. Unlike that flag, `resolvedLink` belongs to the instance, because it describes one launch and not the whole process. Its setter is private, so that only this class can fill it.

The migration link needs more care, because its query holds the user hash. That value should not go to tracking, and there is no destination to open once the link has been handled. So when a migration link has been consumed, `handleDynamicLink` returns null, `resolvedLink` stays null and app start is tracked without an argument, exactly as now. This also holds when `forceLoginWithUserHash` finds that the hash was already migrated: the link has still been consumed, even though no new migration runs.

The word "migration" in the text is not enough to make a link a migration link. Today `executeMigrationAction` does nothing if the hash parameter is missing, so an information page whose path merely contains that word is dropped like the rest. I let `executeMigrationAction` return a Boolean: true if a hash was found and handed on, false if not. In the false case `handleDynamicLink` falls through and returns the link as an ordinary one. An empty hash value is not null, so it still goes to `forceLoginWithUserHash` as before and counts as consumed.

Take a resolved link with the path `/menu` and the query `campaign=spring`. Under the present lines the text does not contain "migration", nothing happens, and the start is tracked by `trackAppInit()`. Under the new lines `handleDynamicLink` returns the `Uri`, `resolvedLink` holds it, and `trackAppInit` receives its full text, including `campaign=spring`. Now take a link with the path `/migration` and the query `hash=abc`. Both versions call `forceLoginWithUserHash("abc")` and then `trackAppInit()`, and afterwards `resolvedLink` is null.

An ordinary launch for which Firebase finds no link gives a null result or a null `link`. `handleDynamicLink` returns null in both cases, and the call without an argument is kept for them. I keep the two calls apart instead of passing an empty string, because I have not checked that the two forms mean the same to the tracking class.

`intent` is a mutable property, so the same instance can run `onExecute` more than once. Without a reset, a second run with no link would still show the link of the first run. I therefore set `resolvedLink` to null before the intent is read, which also covers a run with a null intent. If the resolution throws, the assignment is never reached, so the property stays null and the failure path tracks the raw data string as it does today.

I keep the choice between the two tracking calls inside `onExecute` and do not move it to a private helper. `onExecute` is a suspend function, and `trackAppInit` may be one as well, so an ordinary helper function might not compile. The migration functions are already called from ordinary functions, so changing their return types carries no such risk. The header comment and the comment about the missing hash both need new wording, because each describes behaviour that changes here.

A test should pin down four results: an ordinary link is tracked with its text and readable in `resolvedLink`, a migration link with a hash is neither tracked nor exposed, a link that contains "migration" but has no hash is treated as ordinary, and a second run without a link clears the property. It should also check that `incomingIntent.data` is null after a successful resolution. What the view model does with `resolvedLink`, such as opening the destination, is a separate step, and until it is taken only the tracking differs for users of this class.

@@ -3,7 +3,8 @@
  * reports app start to AppInitializationTracking. For a "google" flavor build whose intent has no
  * data or carries an EXTERNAL_DYNAMIC_LINK address, it resolves the link through Firebase Dynamic
  * Links. Links whose text contains "migration" and which carry a hash query value start a user
- * migration. If intent is null, only the performance trace runs.
+ * migration. Any other resolved link is reported with the app start and kept in resolvedLink for
+ * the caller. If intent is null, resolvedLink is cleared and only the performance trace runs.
  */
 package com.renretix.access.initialization.dependencies
 
@@ -29,6 +30,15 @@
 
     var intent: Intent? = null
 
+    /**
+     * The link that the last onExecute call resolved through Firebase Dynamic Links.
+     * It is null if there was no such link, if resolving it failed, or if it was a migration
+     * link, which is fully handled here. A link that needs no resolving is not copied to this
+     * property, because it stays in the data of the intent.
+     */
+    var resolvedLink: Uri? = null
+        private set
+
     @Inject
     lateinit var reportHandlerInterface: Lazy<ReportHandlerInterface>
 
@@ -36,11 +46,14 @@
      * ACTION_KEY_MIGRATION
      * Reads the user hash from the migration link and migrates that user
      * unless it was already migrated.
+     *
+     * Returns true if the link carried a user hash, even if that user was already migrated.
      */
-    private fun executeMigrationAction(uri: Uri) {
-        val userHash = uri.getQueryParameter(PARAM_HASH)
-        // With no hash query parameter nothing happens.
-        userHash?.let { forceLoginWithUserHash(it) }
+    private fun executeMigrationAction(uri: Uri): Boolean {
+        // With no hash query parameter no migration runs, and the link counts as an ordinary one.
+        val userHash = uri.getQueryParameter(PARAM_HASH) ?: return false
+        forceLoginWithUserHash(userHash)
+        return true
     }
 
     private fun forceLoginWithUserHash(userHash: String) {
@@ -53,17 +66,25 @@
         }
     }
 
-    private fun handleDynamicLink(dynamicLink: PendingDynamicLinkData?) {
-        dynamicLink?.link?.let { uri ->
-            if (uri.toString().contains(ACTION_KEY_MIGRATION)) {
-                executeMigrationAction(uri)
-            }
+    /**
+     * Runs the migration if the resolved link asks for one.
+     * Returns the link if it still has to be reported and opened, or null if there is no link or
+     * the migration has consumed it.
+     */
+    private fun handleDynamicLink(dynamicLink: PendingDynamicLinkData?): Uri? {
+        val uri = dynamicLink?.link ?: return null
+        if (uri.toString().contains(ACTION_KEY_MIGRATION) && executeMigrationAction(uri)) {
+            // The link contains the user hash, so it must not reach the tracking or the caller.
+            return null
         }
+        return uri
     }
 
     suspend fun onExecute() {
         val trace = PeyaPerformance.newTrace("DynamicLinkDependency")
         trace.start()
+        // The same instance can run again, and must not show the link of an earlier run.
+        resolvedLink = null
         val incomingIntent = intent
         if (incomingIntent != null) {
             val intentDataString = incomingIntent.data?.toString() ?: ""
@@ -72,11 +93,16 @@
             } else {
                 try {
                     val result = FirebaseDynamicLinks.getInstance().getDynamicLink(incomingIntent).await()
-                    handleDynamicLink(result)
+                    val link = handleDynamicLink(result)
                     // Sets the data on the shared Intent object to null, so later reads of that
-                    // intent see no link.
+                    // intent see no link. The caller finds the resolved link in resolvedLink.
                     incomingIntent.data = null
-                    appInitializationTracking.trackAppInit()
+                    resolvedLink = link
+                    if (link != null) {
+                        appInitializationTracking.trackAppInit(link.toString())
+                    } else {
+                        appInitializationTracking.trackAppInit()
+                    }
                 } catch (e: Exception) {
                     reportHandlerInterface.get().logExceptionHandler(DYNAMIC_LINK_TAG, e)
                     // On failure, start is tracked with the raw data string, which is "" when the
